The other-member profile card is harder to read and change than its small job justifies. Each view write repeats its own null check on mBinding, the family section keeps re-checking a family it has already found to be present, and each show-or-hide decision is spelled out once per branch. Please simplify the binding code so that each of these checks is made once and the two sides of a visibility choice cannot drift apart. What the card shows must stay the same, including when data arrives before the view is inflated, and bindUiWithData must keep its signature.

The code that fills this card is short, but most of its text is null handling. Nearly every statement starts with mBinding? and then uses a second safe call on the view. In bindFamilyInfo the same happens to the data: the method returns early when member?.family is null, and still writes member.family?. on the lines after that check. A reader has to work out again and again whether a null is really possible at that point.

The cause of the second pattern is that family is a property of another object, so the null check at the top does not help the compiler on later reads. A local value does. Once I read member.family into a val named family and return when it is null, every later use is a plain access. Apart from the click listener, which still reads member.family?. for the room id and room type, the only safe calls left are the ones inside the ext chain, where a null link has a real meaning: the member count or the weekly rank falls back to 0.

The visibility code has a different kind of repetition. educationText and headerLayout are set to GONE in one branch and to VISIBLE after it, and tagsLayout and marriageText are set in opposite directions in the two branches of the title callback. Nothing ties those pairs together, so someone who adds a view to one branch can easily forget the other. I would rather derive each visibility from one Boolean through a small private function, visibleIf, that maps true to View.VISIBLE and false to View.GONE.

For the binding, I make the null check where the binding is obtained. bindUiWithData enters a let block on mBinding and passes the non-null binding to bindFamilyInfo, which then takes both the binding and a non-null Member. The nullable Member? parameter has no use, because bindUiWithData declares its own parameter as Member and hands that same value on. The alternative of an early return at the top of bindUiWithData would be shorter, but it would also skip loadTitle, and today that request starts even when mBinding is null. Therefore loadTitle stays outside the let block.

The title callback needs its own look at mBinding, and the moment of that look matters. The request can start before the view is inflated and finish after it, and today the callback picks up whatever mBinding holds when the response arrives. If I captured the binding when the request starts, that result would be lost. So I read mBinding into a local val inside the success callback, and test it together with MainHandler.isAlive(context). A binding that exists by then is filled exactly as before.

One detail does differ when the binding is null. Today bindFamilyInfo still calls ImageLoader.loadImage with a null view in that case, because the null-safe access only produces a null argument, and the title callback still builds an adapter that is attached to nothing. With the new structure neither happens. There is no view to draw into in either case, so the card looks the same, and the loader probably ignores a null target anyway.

Take a member whose family is null, with the view inflated. At present the first branch sets educationText and headerLayout to GONE and returns. Under the new lines familyVisibility is View.GONE, both views receive it, and the method returns before the avatar is loaded. Now take a member whose family has a null ext. Both views become VISIBLE, and nameText and heightText both show "0", before and after, because the fallback to 0 on each chain is unchanged.

The title list behaves in the same way. With three entries in item_list, the current else branch hides tagsLayout, shows marriageText and sets its text to "3". The new lines compute hasTitles as true and arrive at the same three results. With a null or empty list, hasTitles is false, so tagsLayout is VISIBLE and marriageText is GONE. I keep the text assignment under a check of hasTitles, so the text of the hidden marriageText is not touched in that case, just as today. I also compute hasTitles after adapter.updateItems, which keeps the current order of the list check relative to the adapter call.

Reading response?.item_list once into items also helps, since the callback currently reads it separately for the adapter, for the emptiness check and for the count. The pledge line has the same small repetition, with member.love?.pledge written once for the check and once for the value, so a local pledge fits there too. The fallback greeting stays exactly as it is.

The header comment has to change along with the code. It says that every view update goes through null-safe calls on mBinding, which would no longer be true. The useful part of it is the consequence: updates before inflation are skipped while the request still fires. I keep that part, and add that the titles are shown if the binding exists when the response arrives. Outside the class nothing needs to change. The two member info fragments create this fragment without arguments and look it up by type, and bindUiWithData still takes a single Member.

A test for this should pin the visible results rather than the structure. I would check the null family, a family with a null ext, and title lists that are null, empty and of size three. The case most worth covering is the late binding: call bindUiWithData before the view exists, inflate it, then deliver the title response, and expect the grid and the count to be filled. That one would catch a later simplification that captures the binding too early. It is also worth confirming that loadTitle still runs when mBinding is null, because moving it into the let block would be an easy mistake.

@@ -2,8 +2,9 @@
  * Fragment showing another member's profile card: a pledge line, the member's family details and a
  * grid of title icons fetched from the server. onCreateView inflates the binding once and, when
  * mMember is set, calls bindUiWithData. bindUiWithData sets the pledge text, runs bindFamilyInfo,
- * then starts the loadTitle request. Every view update goes through null-safe calls on mBinding,
- * so updates made before inflation are skipped, but the request still fires.
+ * then starts the loadTitle request. Views are touched only when mBinding is set: before inflation
+ * the pledge and family updates are skipped, but the request still fires, and its titles are shown
+ * if the binding exists when the response arrives.
  */
 package com.cydanix.member.info.frament
 
@@ -31,24 +32,24 @@
 class MemberOtherInfoCardFragment:BaseFragment() {
     private var mMember: Member? = null
     var mBinding: FragmentInfoCardOtherBinding? = null
-    private fun bindFamilyInfo(member: Member?){
+    private fun bindFamilyInfo(binding: FragmentInfoCardOtherBinding, member: Member){
+        val family = member.family
+        val familyVisibility = visibleIf(family != null)
+        binding.educationText.visibility = familyVisibility
+        binding.headerLayout.visibility = familyVisibility
         // With no family, the family rows are hidden and nothing else in this method runs.
-        if (member?.family == null){
-            mBinding?.educationText?.visibility = View.GONE
-            mBinding?.headerLayout?.visibility = View.GONE
+        if (family == null){
             return
         }
-        mBinding?.educationText?.visibility = View.VISIBLE
-        mBinding?.headerLayout?.visibility = View.VISIBLE
-        ImageLoader.loadImage(mBinding?.avatarImage,member.family?.family_avatar_url)
-        mBinding?.cityText?.text = member.family?.title_theme
-        mBinding?.jobText?.text =
+        ImageLoader.loadImage(binding.avatarImage,family.family_avatar_url)
+        binding.cityText.text = family.title_theme
+        binding.jobText.text =
             (Router.buildRoute("/friend/live/get/family_role").addParameter("role",member.family_role?:0).build() as? String) ?: "成员"
         // Member count and weekly rank each show 0 when any link in their chain is null.
-        mBinding?.nameText?.text = (member.family?.ext?.family_grade?.cur_member_count?:0).toString()
-        mBinding?.heightText?.text = (member.family?.ext?.family_rank_week?:0).toString()
-        mBinding?.descText?.visibility = View.GONE
-        mBinding?.descText?.setOnClickListener (object :NoDoubleClickListener(){
+        binding.nameText.text = (family.ext?.family_grade?.cur_member_count?:0).toString()
+        binding.heightText.text = (family.ext?.family_rank_week?:0).toString()
+        binding.descText.visibility = View.GONE
+        binding.descText.setOnClickListener (object :NoDoubleClickListener(){
             override fun onNoDoubleClick(e: View?) {
                 Router.buildRoute("/friend/live").addParameter("live_params"
                     ,LiveParamsBean().apply {
@@ -61,29 +62,32 @@
                     }).build()
             }
         })
-        mBinding?.moreText?.visibility = View.GONE
+        binding.moreText.visibility = View.GONE
     }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun loadTitle() {
         HttpLauncher.enqueue(RetrofitProvider.instance.getInstanceForClass(MemberAssetApi::class.java)
             .getFrameListByType(3)) {
             setOnSuccess { call, response ->
-                if (MainHandler.isAlive(context)) {
+                // Read here, not when the request starts: the view may be inflated in between.
+                val binding = mBinding
+                if (binding != null && MainHandler.isAlive(context)) {
                     val n = 4
                     // four icons per row, 16dp side margins and 4dp gaps
                     val screenWidth = (ScreenUtils.getScreenWidth(context) - 16.dpToPx() * 2 - 4.dpToPx() * (n - 1)) / n.toFloat()
                     val adapter = SyviNexTitleIconAdapter(itemWidth = screenWidth.toInt())
-                    mBinding?.tagsRecycler?.layoutManager = GridLayoutManager(context, n)
-                    mBinding?.tagsRecycler?.adapter = adapter
-                    adapter.updateItems(response?.item_list, true)
+                    val items = response?.item_list
+                    binding.tagsRecycler.layoutManager = GridLayoutManager(context, n)
+                    binding.tagsRecycler.adapter = adapter
+                    adapter.updateItems(items, true)
                     // An empty or null list shows tagsLayout and hides the count. Otherwise
                     // marriageText shows the number of items.
-                    if (response?.item_list.isNullOrEmpty()) {
-                        mBinding?.tagsLayout?.visibility = View.VISIBLE
-                        mBinding?.marriageText?.visibility = View.GONE
-                    } else {
-                        mBinding?.tagsLayout?.visibility = View.GONE
-                        mBinding?.marriageText?.visibility = View.VISIBLE
-                        mBinding?.marriageText?.text = "${response?.item_list?.size}"
+                    val hasTitles = !items.isNullOrEmpty()
+                    binding.tagsLayout.visibility = visibleIf(!hasTitles)
+                    binding.marriageText.visibility = visibleIf(hasTitles)
+                    if (hasTitles) {
+                        binding.marriageText.text = "${items?.size}"
                     }
                 }
             }
@@ -91,8 +95,11 @@
     }
 
     fun bindUiWithData(member:Member){
-        mBinding?.hobbyText?.text = if (member.love?.pledge.isNullish()) "Hi~新人报道！" else member.love?.pledge
-        bindFamilyInfo(member)
+        mBinding?.let { binding ->
+            val pledge = member.love?.pledge
+            binding.hobbyText.text = if (pledge.isNullish()) "Hi~新人报道！" else pledge
+            bindFamilyInfo(binding, member)
+        }
         loadTitle()
     }
     override fun onCreateView(
